The second user type's login form gets in the way when something is wrong. With both fields empty it marks only the email, so the user learns about the password on a second try. An email made only of spaces passes as filled in, and a stray space after an address is sent along with it. Pressing Done on the keyboard in the password field should log in, just as the button does. While one login is still running, neither way should start another. Please mark every empty field at once, put the cursor in the first, and leave passwords exactly as typed.

The check in validateInput is an if / else if / else chain. It reads both texts, then tests the email, and only when that is non-empty does it look at the password. The password error therefore cannot appear together with the email error. Someone who taps the button on a blank form fixes the email, taps again, and only then hears about the password. Nothing in the chain moves focus either, so the mark may sit on a field the cursor is not in.

The second gap is in how the email is read. The text goes straight from the field into isEmpty and then into presenter.loginUserTwo. Three spaces count as a filled email, and an address followed by a space, which keyboards often add after a suggestion, reaches the presenter with that space attached. Trimming the email once, where it is read, settles both cases. The password must not get the same treatment, because a space at either end may be a real part of it.

Concretely, take an empty email and an empty password. The present chain sets the required error on the email field and stops. The new check puts both fields in the list of empty ones, sets the same error text on each, and focuses the email. Take "ana@example.com " with a trailing space and the password "pw1": at present loginUserTwo receives the address with the space, and afterwards it receives "ana@example.com" and "pw1". An email of three spaces with "pw1" is handed over today; with the new check it is flagged and the presenter is not called.

For the check itself I could write two independent ifs and a third condition for the happy path, but then the first empty field has to be worked out separately for the focus. Collecting the empty fields in order gives me all three answers from one value: whether to go on, what to mark, and where to put the cursor. If the email is filled and only the password is missing, the password is the sole entry and gets the focus. The order stays email first, as in the present chain.

Submitting from the keyboard belongs in setOnClick, next to the button's listener. I set the password field's IME action to Done explicitly, because the default action can depend on what else in the layout takes focus. The listener reacts only to that action and calls validateInput, so both routes share one check. It returns false, which lets the platform carry out its normal handling of Done and close the keyboard. That also holds when the check fails: the keyboard goes away and the marked fields are easier to see, with the cursor already placed for the next tap.

The keyboard route makes the question of a second submission sharper. Today showProgress only shows the loading dialog, and the button itself stays enabled. The dialog probably covers the form once it is up, but it goes through the fragment manager, so there may well be a short moment in which another tap gets through. I don't want the guarantee of a single login to rest on how quickly a dialog is drawn.

So I keep a flag that turns true in showProgress and false in dismissProgress, and its setter enables or disables the button to match. Disabling the button alone would leave the keyboard route open, which is why validateInput also returns early while the flag is set. Setting the flag in validateInput just before calling the presenter would be a little earlier, but then the view would be guessing at an attempt the presenter may not have begun. Tying it to the two progress callbacks keeps it in step with what the user sees.

This does rest on the presenter calling dismissProgress whenever an attempt ends, including after a failure. That is probably so, since the loading dialog would otherwise stay on the screen as well, but it still has to be checked in the presenter. I leave showError alone and don't make it release the button, because dismissProgress is already the natural counterpart of showProgress.

The three views are now needed in several places, so I resolve each of them once, lazily. The first access comes from setOnClick, which codeHere calls, and by then the layout should be in place, just as the present lookups there require. The flag's initial value doesn't run its setter, so constructing the activity looks up no view. The other login screen opens this one with a plain Intent, and a test goes over the activity classes by their class; neither is affected, since the class name and its construction stay as they are. The header comment gets the new rule about a running login.

Tests should pin down that a blank form marks both fields and focuses the email, that a filled email with no password marks and focuses only the password, and that a spaces-only email never reaches loginUserTwo. With a fake presenter, one case should check that the email arrives trimmed while a password with outer spaces arrives intact. Another should send the Done action and expect one call, then call showProgress, send it again and expect no further call, and finally call dismissProgress and see the button enabled once more.

@@ -1,12 +1,14 @@
 /*
  * Login screen for the second user type: it reads email and password, checks that neither is
  * empty, and hands them to LoginTwoContract.Presenter. codeHere subscribes the presenter to this
- * view before wiring the buttons, and onDestroyAcitivity unsubscribes it. The presenter then
- * reports back through showProgress, dismissProgress, showError and openMainPage.
+ * view before wiring the form, and onDestroyAcitivity unsubscribes it. The presenter then
+ * reports back through showProgress, dismissProgress, showError and openMainPage; no second
+ * login starts between the first two of those.
  */
 package com.brivaro.policy.page.login
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import com.brivaro.policy.R
@@ -26,6 +28,20 @@
     private val loadingDialog: LoadingDialog by inject { parametersOf(getString(R.string.message_dialog)) }
     override val presenter: LoginTwoContract.Presenter by inject()
 
+    // Resolved on first use, which must not come before the layout is set.
+    private val inputEmail by lazy { findViewById<TextInputEditText>(R.id.inputEmail) }
+    private val inputPassword by lazy { findViewById<TextInputEditText>(R.id.inputPassword) }
+    private val btnLogin by lazy { findViewById<Button>(R.id.btnLogin) }
+
+    /**
+     * True from showProgress to dismissProgress; the login button is disabled for as long.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            btnLogin.isEnabled = !value
+        }
+
     override fun setLayout(): Int = R.layout.activity_login_two
 
     override fun codeHere() {
@@ -34,20 +50,26 @@
     }
 
     /**
-     * Fields are checked in order and only the first empty one is flagged; with both empty, only
-     * the email field shows the error.
+     * Every empty field is flagged, and focus goes to the first of them. Spaces around the email
+     * are dropped; the password is passed on exactly as typed.
      */
     override fun validateInput() {
 
-        val email = findViewById<TextInputEditText>(R.id.inputEmail).text.toString()
-        val password = findViewById<TextInputEditText>(R.id.inputPassword).text.toString()
+        // The keyboard action can still arrive while the login button is disabled.
+        if (loginInProgress) return
 
-        if (email.isEmpty()) {
-            findViewById<TextInputEditText>(R.id.inputEmail).error = getString(R.string.required)
-        } else if (password.isEmpty()) {
-            findViewById<TextInputEditText>(R.id.inputPassword).error = getString(R.string.required)
+        val email = inputEmail.text.toString().trim()
+        val password = inputPassword.text.toString()
+
+        val emptyFields = mutableListOf<TextInputEditText>()
+        if (email.isEmpty()) emptyFields.add(inputEmail)
+        if (password.isEmpty()) emptyFields.add(inputPassword)
+
+        if (emptyFields.isEmpty()) {
+            presenter.loginUserTwo(email, password)
         } else {
-            presenter.loginUserTwo(email, password)
+            emptyFields.forEach { it.error = getString(R.string.required) }
+            emptyFields.first().requestFocus()
         }
 
     }
@@ -62,7 +84,16 @@
     }
 
     override fun setOnClick() {
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
+        // Returning false leaves the default handling of Done in place, which closes the keyboard.
+        inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateInput()
+            }
+            false
+        }
+
+        btnLogin.setOnClickListener {
             validateInput()
         }
 
@@ -73,10 +104,12 @@
     }
 
     override fun showProgress() {
+        loginInProgress = true
         loadingDialog.showDialog(supportFragmentManager)
     }
 
     override fun dismissProgress() {
+        loginInProgress = false
         loadingDialog.dismiss()
     }
 
